While blocking is enabled, a hardware MENU button still works, so phones that have one keep a live button beside the blocked ones. Let the ENABLE intent ask for MENU to be blocked too, through a boolean extra named BLOCK_MENU_BUTTON. Without the extra, MENU must keep working as today.

While blockingEnabled is true, onKeyEvent consumes exactly three key codes: KEYCODE_HOME, KEYCODE_BACK and KEYCODE_APP_SWITCH. Everything else falls to the default branch and goes on to normal handling. Some older phones have a physical MENU button, often where newer ones have APP_SWITCH, so on such a device one button in the row probably stays live although the user wanted them all dead.

Simply adding KEYCODE_MENU to the existing group would be shorter, but it would change what every current ENABLE intent does, and someone may rely on MENU still opening an app's options. An opt-in is safer. I prefer an extra on the existing ENABLE action to a new action string, because the choice qualifies how blocking is done and is not a separate state. The extra has to be read with a default of false, so an intent that lacks it means what it means now.

The choice is stored on every ENABLE intent, not only when the extra is present. Otherwise a later plain ENABLE would inherit an earlier request and MENU would stay blocked unexpectedly. DISABLE needs no extra work: the key check sits inside the blockingEnabled test, so MENU passes as soon as that is false, whatever was requested before. The comments that describe the consumed keys also need to mention the conditional one.

Take a MENU key-down after ENABLE with BLOCK_MENU_BUTTON set to true: today it reaches the default branch and is passed on; afterwards onKeyEvent returns true and the button does nothing, and the key-up is treated alike. After ENABLE without the extra, the same event is passed on both before and after. BACK is consumed in either case. A test should pin down those cases, plus the sequence of ENABLE with the extra followed by ENABLE without it, which must leave MENU working again, and DISABLE, which must release all four keys.

@@ -1,6 +1,7 @@
 /*
  * Accessibility service that, while blockingEnabled is true, consumes HOME, BACK and APP_SWITCH
- * key events so those buttons do nothing, and passes every other key to the default handling.
+ * key events, and MENU ones if the ENABLE intent asks for it, so those buttons do nothing, and
+ * passes every other key to the default handling.
  * onServiceConnected turns on key-event filtering, which Android needs before it delivers keys to
  * onKeyEvent. onStartCommand switches blocking on or off from the intent action.
  */
@@ -20,6 +21,12 @@
      */
     public boolean blockingEnabled = false;
 
+    /**
+     * Whether MENU is blocked along with the other buttons. Set by each ENABLE intent from its
+     * optional boolean extra BLOCK_MENU_BUTTON; has no effect while blockingEnabled is false.
+     */
+    private boolean blockMenuButton = false;
+
     @Override
     public final void onAccessibilityEvent(final AccessibilityEvent event) {
         // Nothing to do here
@@ -30,7 +37,7 @@
 
         if(blockingEnabled) {
             try {
-                // Both the key-down and key-up events of a listed key are consumed, so the button
+                // Both the key-down and key-up events of a blocked key are consumed, so the button
                 // never acts.
                 switch (event.getKeyCode()) {
                     // HOME, BACK, APP SWITCH
@@ -38,6 +45,12 @@
                     case KeyEvent.KEYCODE_BACK:
                     case KeyEvent.KEYCODE_APP_SWITCH:
                         return true; // consume this event → do nothing
+                    // MENU, only on request
+                    case KeyEvent.KEYCODE_MENU:
+                        if(blockMenuButton) {
+                            return true;
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -74,6 +87,8 @@
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
                 case "ENABLE_SERVICE_BLOCK_PHYSICAL_BUTTONS":
+                    // Without the extra, MENU keeps working, even if an earlier intent blocked it.
+                    blockMenuButton = intent.getBooleanExtra("BLOCK_MENU_BUTTON", false);
                     blockingEnabled = true;
                     break;
                 case "DISABLE_SERVICE_BLOCK_PHYSICAL_BUTTONS":
